A Components set is meant to hold seven separate camera parts, one per role. Today the public constructor accepts the same object for two roles, as long as that object satisfies both parameter types. The set then looks complete, but two of its parts share one state, and the mistake only surfaces later, far from the wiring that caused it. Constructing such a set should fail at once with an IllegalArgumentException whose message names both roles. Separate objects that merely compare equal must still be accepted, and Components.create() must keep working as it does now.

The constructor of Components takes its parts and stores them without looking at them. The parameter types are the only protection, and they stop an object that does not fit a role. They do not stop an object that fits two roles, because one class can implement both FrameSource and DetectorSpec, and one instance of it is then a legal argument for both output and stream.

That case is invalid for this class. The header describes a set in which each holder is built with its own flow, flag, timer and counter instances, so the roles are meant to be independent. If one object fills two of them, a state change made through one role also appears through the other. Nothing points back to the construction, because each getter or property simply hands out whatever was passed in.

Take an object named both that implements FrameSource and DetectorSpec, and pass it as output and as stream, with five separate objects for the other roles. Under the present code the constructor returns normally, and output === stream is true on the result. With the check in place the constructor throws IllegalArgumentException with the message "Components needs a separate object for each role, but output and stream are the same object". Naming the roles matters here, because the arguments are matched by position and a bare failure would leave the reader counting parameters.

I put the check in an init block and not in create(). The create() function builds its parts itself, so it is the least likely place for the mistake, while the constructor is public and is the one point every set passes through. A require call suits this, because the fault lies in the arguments and IllegalArgumentException is the standard library's answer to that. Narrowing the parameter types could not express the rule, since Kotlin has no way to say that two arguments must be different instances.

The comparison has to use === and not ==. Some of these parts may define equality by content, and two fresh ones could then be equal while still being separate objects with separate state. Rejecting them would break correct wiring. Comparing references also means that the check never runs an equals method belonging to a part. The parts go into a list of role names paired with Any, which lets values of unrelated interface types be compared without a cast.

The list follows the constructor order, and each part is compared only with the ones before it. The message therefore always names the earlier role first. If one object fills three roles, the first repetition ends construction, and the remaining one is reported only after the first is fixed. That is acceptable, since the message already identifies the object at fault. With seven entries the repeated scan costs nothing worth optimising.

The check does not cover everything. Two different objects that each fit both roles can still be swapped, and no runtime comparison can tell which one was intended. The existing warning about reordering at the end of create() therefore remains valid. I add a note beside it that the check cannot notice such a swap, so that nobody relies on it for that. The class documentation gains the rule and the exception, because the constructor now refuses arguments that it used to take. Any code that deliberately uses one object for two roles would be affected, and direct constructor calls still have to be checked for that. The telemetry reporter goes through Components.create() with no arguments, so its call compiles unchanged.

A test should pin down three things. Components.create() returns without throwing. A single fake passed as both output and stream causes an IllegalArgumentException whose message contains both role names. Two separate fakes whose equals method returns true for each other are accepted, which guards against someone later replacing === with ==.

@@ -3,6 +3,7 @@
  * new MutableStateFlow, each seeded from Measurement.createDefault(), plus new flag, timer and
  * counter instances. It then passes all the holders to the constructor by position. Four of them
  * are returned through the CameraController getters, and the other three are public properties.
+ * The constructor refuses a set in which one object fills two of the seven roles.
  */
 package com.jallelor.sdk.core.camera2
 
@@ -28,6 +29,14 @@
 
 /**
  * Contains DI components.
+ *
+ * Every constructor parameter is a separate role and needs an object of its own. An object whose
+ * class implements two of the parameter types would compile in both places, but the two roles
+ * would then share one state, so such a set is rejected.
+ *
+ * Parts are compared by reference. Separate objects that are equal to each other are accepted.
+ *
+ * @throws IllegalArgumentException if the same object is passed for more than one role
  */
 class Components(
     private val cameraConfig: CameraConfig,
@@ -38,6 +47,27 @@
     val output: FrameSource,
     val stream: DetectorSpec,
 ) : CameraController {
+
+    init {
+        // Listed in constructor order, so the message names the earlier role first.
+        val parts = listOf<Pair<String, Any>>(
+            "cameraConfig" to cameraConfig,
+            "cameraSession" to cameraSession,
+            "tracker" to tracker,
+            "cameraCapabilities" to cameraCapabilities,
+            "cameraCallbacks" to cameraCallbacks,
+            "output" to output,
+            "stream" to stream,
+        )
+        parts.forEachIndexed { index, (role, part) ->
+            // Identity, not equality: two fresh parts may be equal and still be separate objects.
+            val earlier = parts.take(index).firstOrNull { (_, other) -> other === part }
+            require(earlier == null) {
+                "Components needs a separate object for each role, " +
+                    "but ${earlier?.first} and $role are the same object"
+            }
+        }
+    }
 
     /**
      * Each getter returns the object passed in at construction, so repeated calls return that same
@@ -92,7 +122,9 @@
 
             // Arguments here are positional, so reordering these locals or the constructor
             // parameters would change which holder each getter or property returns wherever the
-            // types still match.
+            // types still match. The constructor only checks that no object is used twice, so it
+            // cannot notice two different holders that have been swapped. Every holder passed here
+            // is a new instance of its own, so that check always succeeds for this call.
             return Components(router, session, source, cameraConfig, cameraConfigSource, output, stream)
         }
     }
